The album picker's record of selected photos drifts out of step with what the user actually picked. When the selection is replaced with an empty list, for example after unticking everything, the old selection stays in place. Handing the holder its own selected list wipes the selection out. Adding photos that are already selected counts them twice. Because the selected count and the last selected date feed the grid's loading and the browser, these errors show up as wrong counts and wrong paging. Replacing or extending the selection should leave exactly the photos that were given, each once.

The holder keeps the shared picker state in one place: the loaded photos, the current album, the column count and the list of selected photos. Several screens write to and read from the selection. The grid fragment both adds to it and replaces it with whatever its adapter reports. It also asks for the selected count and for the last selected date when it starts a load. The browser fragment reads the last selected date too. So whatever ends up in `selectedPhotos` drives counts and paging across the whole picker, not just one screen.

`setSelectedPhotos` only acts when the incoming list is non-null and non-empty. In every other case it returns and leaves the old contents alone. That is fine for a null argument, but an empty list is a legitimate new selection: it means nothing is selected. Take a selection of [A, B]. Calling `setSelectedPhotos` with an empty list today leaves [A, B] in place. `getSelectedCount()` still returns 2, and `getLastDateModified()` still returns B's date instead of -1L. The grid then probably compares its item count against a selection that no longer exists.

The second problem in the same method is aliasing. It calls `this.selectedPhotos.clear()` and then `addAll(selectedPhotos)`. If the caller passes the very list that `getSelectedPhotos()` returned, which is easy since that getter hands out the live list, then `clear()` empties the argument as well. `addAll` then copies nothing. With [A, B] selected, `setSelectedPhotos(getSelectedPhotos())` leaves an empty selection today, although the caller asked for no change at all.

`addSelectedPhotos` has the matching weakness on the append side. It does a plain `addAll`, so photos that are already selected go in a second time. With [A, B] selected, adding [B, C] gives [A, B, B, C] and a count of 4 for three distinct photos. Passing the live list to itself doubles it: `ArrayList.addAll` snapshots the argument before appending, so [A, B] becomes [A, B, A, B]. The grid fragment calls `addSelectedPhotos` with its adapter's list, which probably overlaps what was already stored, so this is a realistic path, not a corner case.

The common cause is that neither method treats the selection as a set of distinct photos owned by the holder. Both methods trust the incoming list as it stands and mutate the stored list in place, without guarding against the two lists being the same object.

I want one small private routine that appends photos to the stored selection, skipping any that are already there. Both public methods will go through it. `addSelectedPhotos` copies the incoming list first and then appends. `setSelectedPhotos` copies the incoming list first, or uses an empty one for null, then clears the stored list and appends the copy. Copying before clearing is what makes the aliased call safe. Putting the de-duplication in the shared routine means a replacement that itself contains repeats also ends up with each photo once.

I considered other approaches. One is to give `setSelectedPhotos` an early return when the argument is the stored list. That fixes the wipe-out but leaves any duplicates in place, and it still needs the empty-list change separately. Another is to assign the incoming list directly to the field. That would make the holder share a list with the adapter, so later changes on either side would leak into the other. The constructor deliberately owns its own `ArrayList`, and I keep that ownership. Switching the field to a `LinkedHashSet` would also de-duplicate, but `getSelectedPhotos()` and the callers' casts rely on an `ArrayList<Photo>`, so the type stays.

De-duplication uses `contains`, so it relies on whatever equality `Photo` defines. At minimum the same object is never stored twice, which covers the alias case and the common case of an adapter handing back the same instances it was given. If `Photo` compares by path or id, logically equal copies are merged too. I do not need to know which, since either is an improvement over the current duplication. The lists are at most a page or a selection limit in size, so the quadratic `contains` scan does not matter.

Some behaviour stays as it is. A null argument to `addSelectedPhotos` is still ignored, and so is an empty one. Order is preserved: existing entries keep their positions and new ones are appended in the order given. That matters because `getLastDateModified()` reads the last element. After `addSelectedPhotos([B, C])` on [A, B], the list is [A, B, C], and the last date is still C's, as it was before with [A, B, B, C]. After a replacement, the last element is the last distinct photo of the given list, as before, unless the given list ended with a repeat.

Callers will notice two differences. First, `setSelectedPhotos` with null or an empty list now clears the selection, so `getSelectedCount()` becomes 0 and `getLastDateModified()` becomes -1L. Second, the selected count no longer includes repeats. Both are what the methods' names promise. The grid fragment's check of its item count against the selected count should become more accurate rather than less. `reset()`, the getters and the other state are untouched.

A test should pin down five cases. Replacing [A, B] with an empty list yields an empty selection and -1L. Replacing with null also clears. `setSelectedPhotos(getSelectedPhotos())` on [A, B] leaves [A, B]. `addSelectedPhotos([B, C])` on [A, B] gives [A, B, C] with count 3. `addSelectedPhotos(getSelectedPhotos())` on [A, B] leaves it unchanged. Because the holder is a singleton, each test should call `reset()` first so state from one case cannot leak into the next.

No other part of the class needs to change for this. The column and item-size logic, the album and photo setters and the video and single flags are independent of how the selection is stored. The new helper takes an `ArrayList<Photo>`, the same type the class already uses everywhere, so no import is required.

@@ -52,11 +52,24 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends the given photos to the selection, skipping photos that are already selected.
+     * Safe to call with the list returned by {@link #getSelectedPhotos()}.
+     */
     public void addSelectedPhotos(ArrayList<Photo> photos) {
         if (photos != null && photos.size() > 0) {
-            this.selectedPhotos.addAll(photos);
+            // copy first: the argument may be the very list held here
+            this.appendUnique(new ArrayList<>(photos));
         }
 
+    }
+
+    private void appendUnique(ArrayList<Photo> photos) {
+        for (Photo photo : photos) {
+            if (!this.selectedPhotos.contains(photo)) {
+                this.selectedPhotos.add(photo);
+            }
+        }
     }
 
     public Album getAlbum() {
@@ -111,11 +124,16 @@
         this.single = single;
     }
 
+    /**
+     * Replaces the selection with the given photos, each kept once and in the given order.
+     * A null or empty list clears the selection. Safe to call with the list returned by
+     * {@link #getSelectedPhotos()}.
+     */
     public void setSelectedPhotos(ArrayList<Photo> selectedPhotos) {
-        if (selectedPhotos != null && selectedPhotos.size() > 0) {
-            this.selectedPhotos.clear();
-            this.selectedPhotos.addAll(selectedPhotos);
-        }
+        // copy before clearing: the argument may be the very list held here
+        ArrayList<Photo> incoming = selectedPhotos != null ? new ArrayList<>(selectedPhotos) : new ArrayList<Photo>();
+        this.selectedPhotos.clear();
+        this.appendUnique(incoming);
 
     }
 }
